The view tests check painting well but hit testing only thinly. A rotated or flipped shape is checked for where it paints, never for where a press finds it. Stacking order is untested: which overlapping shape paints on top and which one a press picks. Turning a group is only checked at one point. A selected shape is only tested upright, and nothing checks that its handles go away once it is deselected. The suite should confirm that painting and hit testing agree for transformed, overlapping, rotated-and-selected and deselected shapes, so regressions in either path show up.

The first test paints the flipped triangle and the bar turned 90°, and it asserts pixels on both sides of their transformed outlines. It never presses on them. The pane has two separate paths, paint and hitTestMouse. If the hit test ignored rotation or the flip and tested the plain anchor rectangle, every current assertion would still pass. So paint and hit test could disagree about where a shape is without any test failing. That is the main gap, and closing it needs only calls the file already makes: hit, getHitType, getHitView().getShape(), and the pixel checks.

For the triangle I can reuse the two points the test already chose and explained. The slope runs from (600,20) to (500,120). So (590,110) lies under it in the filled corner, and (510,100) lies above it in blank space. A press at (590,110) should find the triangle itself, and a press at (510,100) should find nothing. The second check is the one that matters. It lies inside the anchor rectangle 500..600 by 20..120, so a hit test that only looked at bounds would report the triangle there.

The bar works the same way. Turned about (120,210), it covers 110..130 across and 110..310 down. (120,130) and (120,300) both lie inside it. (40,210) and (200,210) lie inside the unturned anchor 20..220 by 200..220 but outside the turned bar. Today those two points are only checked as white paint. With the change, each must also report HitInfo.NONE. No other shape in that test reaches any of these four points: the oval sits at 200..300 by 20..80 and the line starts at x 300.

The group test turns the group by 180° and checks one press, at (140,40), which must land on a. A half turn is its own inverse about (95,45), so I can sharpen this cheaply. (50,50) maps to (140,40), so a press there must now find b. (95,40) maps to (95,50), which is still in the gap between x 70 and 120, so it must stay NONE. The painting side of the turn is unchecked too. a covered 20..70 across and now covers 190−70..190−20, that is 120..170, while its y range 20..70 maps onto itself. So (145,45) must read blue (0x0000FF once the 0x00BBGGRR order is read back), and (45,45) must no longer be blue. I assert "not blue" there rather than white, because b carries only the default fill.

Stacking order has no coverage at all. I want a new test with two filled rectangles: one at 100..200 and a later one at 150..250 on both axes. The later one should paint over the earlier one in the overlap at (175,175), and the press there should find the later shape. (125,125) belongs only to the first shape and (225,225) only to the second. Then the top shape is taken off with removeShape, the same call the group test uses. After that, the overlap must show the earlier shape's red and find it on a press, and (225,225) must be blank and hit nothing. This pins down that both paths walk the list in the same order and that removal reaches both.

The selection test checks that handles appear, but never that they disappear. Setting the shape back to unselected should restore the corner area pixel for pixel compared with the plain paint. Since paint is deterministic for the same state, exact equality is the right check rather than a loose count. The presses should also stop reporting handles. (300,200) should no longer be 3, (100,100) no longer 7, and the y the loop found for the rotate handle on x = 200 no longer ROTATE_HANDLE. I write these as "not equal" because the test does not show what an unselected corner of a rounded rectangle hit-tests to. It could be NONE or the interior, depending on the outline.

The pixel-difference loop over x 295..305 and y 195..205 is needed three times now: once in the existing test, once after deselecting, and twice in the new rotated-selection test. So I make it a small static helper next to rgb. It counts the differing pixels inside a Rectangle, iterating x from area.x to area.x + area.width exclusive, and the same for y. The existing check becomes the helper over new Rectangle(295, 195, 11, 11) compared with greater than 10. The width 11 covers the same inclusive range of 295..305, so that assertion does not change.

The last new case is a selected shape that is rotated. Every rotation in the file so far is 90° or 180° applied to a symmetric shape, so nothing reveals which way a positive angle turns. I keep to 180° for that reason, because then the expected positions hold whatever the sign convention. Take a plain rectangle at 100..300 by 100..200 with centre (200,150). Before turning, I find the top of the rotate handle's hit region, walking down x = 200 from 60 as the existing test does. After the half turn, the shape's top edge lies at y = 200, so the handle must hang below the shape. Walking up from 240 finds the bottom of its region, which mirrors the earlier top about y 150. So the expected value is 300 minus the earlier y. I allow one pixel of tolerance, because hit regions around a drawn point can round differently on either side.

Take an example of that check. If the upright walk first hits the rotate handle at y 75, the turned shape should first report it at y 225 walking upward, and 224 or 226 would also pass. Under the present test nothing looks below the shape at all, so a rotate handle left stranded above a turned shape would go unnoticed. With the new lines, the press at (200,75) must also stop reporting the rotate handle.

The corner resize handles need the same caution. A half turn swaps the top-left and bottom-right corners. Whether the hit test then names each corner by its screen position or by its place on the shape is an implementation choice that the test has no business fixing. What must hold is that both screen corners still carry a corner resize handle, one of the kinds 3 and 7 the file already relies on, and that the two differ. The painted handles should also still be at the corners. Compared with an unselected paint of the same rectangle, which a half turn leaves on the same pixels, more than ten pixels around (100,100) must differ.

Some checks I leave out on purpose. The arc and the text box in the first test paint with geometry and outlines that the file never describes, so asserting their pixels would mean guessing. Quarter turns of selection handles would depend on the rotation direction. setFlipV is never used here, so vertical flips stay out of scope too.

Nothing outside this test class changes. No imports are needed, since Rectangle, BufferedImage and the assertion methods are already imported. No existing assertion is dropped or loosened. The one rewritten check keeps its range and its threshold.

@@ -62,6 +62,15 @@
     static int rgb(BufferedImage image, int x, int y) {
         // Drops the alpha byte so pixels compare with plain 0xRRGGBB values.
         return image.getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /** counts the pixels inside the area that differ between the two images */
+    static int changed(BufferedImage before, BufferedImage after, Rectangle area) {
+        int n = 0;
+        for (int x = area.x; x < area.x + area.width; x++)
+            for (int y = area.y; y < area.y + area.height; y++)
+                n += rgb(before, x, y) != rgb(after, x, y) ? 1 : 0;
+        return n;
     }
 
     HitInfo hit(int x, int y) {
@@ -111,10 +120,20 @@
         // is above it and blank, while (590,110) is below it and filled.
         assertEquals(0xFFFFFF, rgb(image, 510, 100));                // flipped: the right angle went right
         assertEquals(0xFF0000, rgb(image, 590, 110));
+        // A press follows the same flipped outline: the filled corner finds the triangle, while
+        // the blank point above the slope, though inside its anchor, finds nothing.
+        assertSame(triangle, hit(590, 110).getHitView().getShape());
+        assertEquals(HitInfo.NONE, hit(510, 100).getHitType());
         // The 200 by 20 bar turned 90° about its centre (120,210) covers 110..130 across and
         // 110..310 down, so (40,210) is blank and (120,130) red.
         assertEquals(0xFFFFFF, rgb(image, 40, 210));                 // turned upright about its centre
         assertEquals(0xFF0000, rgb(image, 120, 130));
+        // A press finds the bar where it was turned to, not where its unturned anchor
+        // 20..220 by 200..220 lies.
+        assertSame(bar, hit(120, 130).getHitView().getShape());
+        assertSame(bar, hit(120, 300).getHitView().getShape());
+        assertEquals(HitInfo.NONE, hit(40, 210).getHitType());
+        assertEquals(HitInfo.NONE, hit(200, 210).getHitType());
         assertEquals(0x000000, rgb(image, 350, 250));                // the line's middle
         // Registered at index 1, the 4 by 4 all-green image covers the 80 by 80 shape, so a pixel
         // inside it reads green.
@@ -150,6 +169,14 @@
         // inside a.
         group.setRotation(180);
         assertSame(a, hit(140, 40).getHitView().getShape());
+        // The half turn is its own inverse: (50,50) maps back to (140,40), inside b, and (95,40)
+        // to (95,50), still between the children.
+        assertSame(b, hit(50, 50).getHitView().getShape());
+        assertEquals(HitInfo.NONE, hit(95, 40).getHitType());
+        // Painted, the blue child now covers 120..170 across, where b stood before the turn.
+        BufferedImage turned = paint();
+        assertEquals(0x0000FF, rgb(turned, 145, 45));
+        assertNotEquals(0x0000FF, rgb(turned, 45, 45));
     }
 
     @Test
@@ -160,11 +187,8 @@
         BufferedImage plain = paint();
         s.setSelected(true);
         BufferedImage selected = paint();
-        int changed = 0;                                             // the bottom right handle is drawn
-        for (int x = 295; x <= 305; x++)
-            for (int y = 195; y <= 205; y++)
-                changed += rgb(plain, x, y) != rgb(selected, x, y) ? 1 : 0;
-        assertTrue(changed > 10);
+        // The bottom right handle is drawn over the 11 by 11 pixels around the corner (300,200).
+        assertTrue(changed(plain, selected, new Rectangle(295, 195, 11, 11)) > 10);
         assertEquals(3, hit(300, 200).getHitType());                 // resize SE
         assertEquals(7, hit(100, 100).getHitType());                 // resize NW
         // Handle 0 is the top middle and handle 2 the right middle of the bounds, alongside resize
@@ -189,6 +213,14 @@
         // A sixth of the 100-pixel height is about 16.7, so the handle centre is expected near x =
         // 100 + 16.7 ≈ 117.
         assertEquals(117, (first + last) / 2, 2, "adjust handle at the corner radius, a sixth of the shorter side");
+        // Dropping the selection takes the handles away again: the corner paints as it did before
+        // selecting, and presses on the handle spots no longer report handles.
+        s.setSelected(false);
+        BufferedImage deselected = paint();
+        assertEquals(0, changed(plain, deselected, new Rectangle(295, 195, 11, 11)));
+        assertNotEquals(3, hit(300, 200).getHitType());
+        assertNotEquals(7, hit(100, 100).getHitType());
+        assertNotEquals(HitInfo.ROTATE_HANDLE, hit(200, rotate).getHitType());
     }
 
     @Test
@@ -202,4 +234,62 @@
         box.setProperty(ShapeProperties.textboxRect, new TextBoxRect("0,0,10800,21600"));
         assertEquals(new Rectangle(r.x, r.y, r.width / 2, r.height), box.getTextboxRect().getTextBounds(box, r));
     }
+
+    @Test
+    void laterShapesPaintAndHitOverEarlierOnes() {
+        AutoShape under = add(1, 100, 100, 100, 100), over = add(1, 150, 150, 100, 100);
+        fill(under, 0x0000FF);                                       // red
+        fill(over, 0xFF0000);                                        // blue, read back as 0x0000FF
+        // The rectangles overlap over 150..200 by 150..200: (175,175) lies in both, (125,125)
+        // only in the first and (225,225) only in the second.
+        BufferedImage image = paint();
+        assertEquals(0x0000FF, rgb(image, 175, 175));                // the later shape on top
+        assertEquals(0xFF0000, rgb(image, 125, 125));
+        assertEquals(0x0000FF, rgb(image, 225, 225));
+        assertSame(over, hit(175, 175).getHitView().getShape());
+        assertSame(under, hit(125, 125).getHitView().getShape());
+        assertSame(over, hit(225, 225).getHitView().getShape());
+        // Taken off the canvas, the top shape neither paints nor catches presses any more.
+        doc.getShapeList().removeShape(over);
+        image = paint();
+        assertEquals(0xFF0000, rgb(image, 175, 175));
+        assertEquals(0xFFFFFF, rgb(image, 225, 225));
+        assertSame(under, hit(175, 175).getHitView().getShape());
+        assertEquals(HitInfo.NONE, hit(225, 225).getHitType());
+    }
+
+    @Test
+    void handlesFollowARotatedSelection() {
+        AutoShape s = add(1, 100, 100, 200, 100);
+        BufferedImage plain = paint();
+        s.setSelected(true);
+        int above = -1;
+        // Walks down x = 200 from y 60 and keeps the first y where the rotate handle is hit: the
+        // top of its hit region above the top edge at 100.
+        for (int y = 60; y < 100; y++)
+            if (above < 0 && hit(200, y).getHitType() == HitInfo.ROTATE_HANDLE)
+                above = y;
+        assertTrue(above > 0, "rotate handle above the upright shape");
+        // Turned 180° about its centre (200,150) the rectangle covers the same pixels, but its
+        // top edge now lies at y = 200, so the rotate handle hangs below it. Walking up from 240
+        // finds the bottom of its region, the mirror of the top about y = 150.
+        s.setRotation(180);
+        int below = -1;
+        for (int y = 240; y > 200; y--)
+            if (below < 0 && hit(200, y).getHitType() == HitInfo.ROTATE_HANDLE)
+                below = y;
+        assertTrue(below > 0, "rotate handle below the turned shape");
+        assertEquals(300 - above, below, 1);
+        assertNotEquals(HitInfo.ROTATE_HANDLE, hit(200, above).getHitType());
+        // The corners trade places, so both still carry corner resize handles of the two kinds,
+        // whichever name each screen corner now has.
+        int topLeft = hit(100, 100).getHitType(), bottomRight = hit(300, 200).getHitType();
+        assertTrue(topLeft == 3 || topLeft == 7, "corner handle at the top left, got " + topLeft);
+        assertTrue(bottomRight == 3 || bottomRight == 7, "corner handle at the bottom right, got " + bottomRight);
+        assertNotEquals(topLeft, bottomRight);
+        // The handles are painted at the turned corners as well.
+        BufferedImage turned = paint();
+        assertTrue(changed(plain, turned, new Rectangle(95, 95, 11, 11)) > 10);
+        assertTrue(changed(plain, turned, new Rectangle(295, 195, 11, 11)) > 10);
+    }
 }
